The All tab test follows paging by counting brands after each scroll. A grid that loaded the same page twice, or skipped some brands, would still pass if the count came out right. The catalog size is also fixed at 33, so nothing covers a catalog that ends exactly where the first page ends, where scrolling has nothing more to fetch. Please have the test check which brands are in the grid after every scroll, and cover the exactly-one-page catalog on both phone and tablet. The existing letter, language, empty text and episode page checks should stay.

The paging part of this test grows the catalog to 33 brands, opens the All tab and looks at the grid three times: once on opening and once after each of two scrolls. On opening it compares the size with the page size and the first four ids with 1, 2, 3 and 10. After each scroll it looks only at the size. So beyond the fourth position no check says which brand is in the grid, and nothing that arrives by scrolling is ever identified.

That matters because the usual paging mistakes keep the count plausible. Take the phone with a page of 15. The first page is 1, 2, 3 and 10 to 21, and the second should be 22 to 36. If the first scroll fetched the first page again, the grid would hold 1, 2, 3 and 10 to 21 twice over. The present check compares 30 with 30 and passes. If the last three rows then arrived as usual, 33 would match 33 as well, and a grid that misses fifteen brands would go through.

The remedy is to compare the ids themselves. After the first scroll on the phone the grid has to equal the first 30 ids of the catalog, so the repeated page above fails at position 15, where 22 is expected and 1 is found. On the tablet the first page is 1, 2, 3 and 10 to 30, and the first scroll has to bring 31 to 39. List equality also covers the length, so every size check that exists now is contained in the new comparison and nothing becomes looser.

The second gap is the fixed catalog. With 33 brands the phone ends on a page of three and the tablet on a page of nine, so the last page is always a partial one. A catalog that ends exactly on a page border is the more delicate case: a full first page gives no hint that it is the last, so a scroll may well lead to a request that returns nothing. The grid should then keep what it has, neither repeating the brands nor giving way to the empty text.

To reach that case the catalog size has to become a choice instead of the loop bound from 10 to 40. I let the growing step take the wanted number of brands and add copies until the catalog has that many. For 33 it still produces ids 10 to 39, because the catalog starts with three brands. For 15 it stops at id 21 and for 24 at id 30. Names and the copied brand stay as they are, so the big catalog is the same as today.

The same step returns the ids of the whole catalog, read back from the server state after it has grown. I prefer that to spelling out the expected lists, which would mean separate literals for two page sizes and three catalog sizes. An expectation taken from the catalog could in principle agree with a wrong grid if both were off together, so I keep the literal check that the grid starts with 1, 2, 3 and 10. It anchors the order independently of the computed list.

I considered calling the existing method with a smaller catalog, but it goes on to pick letters and languages and to open a brand, none of which depends on the catalog's size. Running all that twice more would add time and blur what a failure means. Splitting it is cleaner: one part opens the tab and follows the paging for a given page and catalog size, and the longer scenario starts from the activity that part hands back. It looks up the view and the grid again and carries on with the filters from the same state as before.

Both scenarios scroll twice. For 33 brands the expected lengths are 15, 30 and 33 on the phone, and 24, 33 and 33 on the tablet, exactly as now. For a full single page they are 15, 15 and 15, or 24, 24 and 24. The second scroll is useful there too, since it shows that an answer with nothing in it does not upset the next attempt. Capping the expected length at the catalog size handles all of these with one expression.

After each scroll I also check that the grid is visible. Ids alone would not catch a screen that keeps its items but hides the grid because the latest page came back empty, and the later part of the scenario shows that this screen does hide the grid for an empty filter result. I leave the text view for empty results out of the paging check, because its state while the grid is in use is not something the test has pinned so far.

The new cases rely on every test starting from a fresh server state. That is probably so already, since the phone and tablet cases each add the same copies and each expect 33 brands in the end. Whether the app handles an empty follow-up page properly still has to be confirmed by running the new cases; if one fails, it points at a real fault in the screen, and the expectation should stand.

What remains is to keep the words in step with the code. The opening comment speaks of 30 copies, which no longer holds for every case, so it should mention copies in general, the order of the brands and the single-page catalog. The remark about lengths moves along with the checks it explains. The four test methods then differ only in page size, layout and scenario, and the two existing ones keep their names and arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the All tab's brand grid on phone and tablet layouts, against a server catalog grown with
- * 30 copies of its third brand. The grid shows one page at first and loads more after each scroll
- * gesture, up to the 33 brands there are. Letter and language filters then narrow it, and an empty
+ * copies of its third brand. The grid shows one page at first and loads more after each scroll
+ * gesture, each brand once and in catalog order, up to the 33 brands there are. With just one page
+ * of brands, scrolling changes nothing. Letter and language filters then narrow the 33, and an empty
  * result swaps the grid for a text. Tapping a brand opens its episode page with the brand id as
  * argument.
  */
@@ -21,7 +22,9 @@
 import com.quarivex.android.activity.phone.MainActivity;
 import com.quarivex.server.QuarivexServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
         all(24, "No items.");
     }
 
+    @Test
+    public void singleFullPageOnPhone() throws Exception {
+        pages(15, 15);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void singleFullPageOnTablet() throws Exception {
+        pages(24, 24);
+    }
+
     /** A finger drags the list up and lets go, so its scrolling comes to rest. */
     private static void scroll(AbsListView list) throws Exception {
         // The finger starts 5 px above the bottom and reaches y = 10 in ten moves 100 ms apart,
@@ -57,26 +71,30 @@
         settle();
     }
 
-    private static void all(int page, String empty) throws Exception {
-        JSONArray catalog = QuarivexServer.state().getJSONArray("brands");
-        // Copies of the brand at index 2, with ids 10 to 39 and names Show 10 to Show 39, bring
-        // the catalog to 33 brands, more than one page on either layout.
-        for (int i = 10; i < 40; i++) {
-            catalog.put(new JSONObject(catalog.getJSONObject(2).toString()).put("brandsId", String.valueOf(i)).put("name", "Show " + i));
-        }
+    /** Opens the All tab on a catalog of size brands and scrolls twice, checking the grid's brands each time. */
+    private static MainActivity pages(int page, int size) throws Exception {
+        List<String> ids = grow(size);
         signIn("jane@example.com", "secret1");
         MainActivity main = openMain();
         tap(main, R.id.mn_all);
+        GridView grid = shown(main).requireView().findViewById(R.id.gvall);
+        assertEquals(ids.subList(0, page), brands(grid));
+        assertEquals(Arrays.asList("1", "2", "3", "10"), brands(grid).subList(0, 4));
+        // Of 33 brands the phone has 15, then 30, then 33, and the tablet 24, then 33, then 33,
+        // because the count is capped at the catalog's size. A catalog of one page stays as it is.
+        for (int loaded = 2; loaded <= 3; loaded++) {
+            scroll(grid);
+            assertEquals(ids.subList(0, Math.min(loaded * page, size)), brands(grid));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
+        return main;
+    }
+
+    private static void all(int page, String empty) throws Exception {
+        // 33 brands are more than one page on either layout.
+        MainActivity main = pages(page, 33);
         View view = shown(main).requireView();
         GridView grid = view.findViewById(R.id.gvall);
-        assertEquals(page, brands(grid).size());
-        assertEquals(Arrays.asList("1", "2", "3", "10"), brands(grid).subList(0, 4));
-        scroll(grid);
-        // On the phone this gives 15, then 30, then 33; on the tablet 24, then 33, because the
-        // count is capped at the catalog's 33.
-        assertEquals(Math.min(2 * page, 33), brands(grid).size());
-        scroll(grid);
-        assertEquals(33, brands(grid).size());
 
         tap(view.findViewById(R.id.gvAlpha), "A-B");
         assertEquals(Arrays.asList("1", "2"), brands(grid));
@@ -99,4 +117,20 @@
         assertEquals(screen("EpisodeFragment"), shown(main).getClass().getName());
         assertEquals("3", shown(main).requireArguments().getString("brand_id"));
     }
+
+    /**
+     * Adds copies of the brand at index 2, with ids from 10 and names from Show 10 on, until the
+     * catalog has size brands. Returns the ids of the whole catalog in its order.
+     */
+    private static List<String> grow(int size) throws Exception {
+        JSONArray catalog = QuarivexServer.state().getJSONArray("brands");
+        for (int i = 10; catalog.length() < size; i++) {
+            catalog.put(new JSONObject(catalog.getJSONObject(2).toString()).put("brandsId", String.valueOf(i)).put("name", "Show " + i));
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < catalog.length(); i++) {
+            ids.add(catalog.getJSONObject(i).getString("brandsId"));
+        }
+        return ids;
+    }
 }
